When a social sign-in fails or the server rejects it, the provider's local session stays behind. The next tap reuses the same account without asking. A cached Facebook token is sent again, and Google hands back the last account without showing the chooser. A user who is turned away is therefore stuck with that account. A cancelled or broken LINE result is also sent to the server with its token or open id missing. Every unsuccessful attempt should end cleanly, so the next one starts fresh and nothing half-filled is sent.

The presenter runs four provider flows, and each one builds a QQReturnEntity and hands it to loginWithThirdParty. If the server call fails, the only provider-side cleanup today is a Firebase sign-out for the "google" platform, and that runs only while the view is attached. The Firebase failure path inside the Google flow also signs out Firebase. No path touches the state the providers themselves keep. The Google client keeps its signed-in account, the Facebook SDK keeps its current AccessToken, and TwitterCore keeps the session that authorize stored.

The Facebook case shows the problem most clearly. loginWithFacebook checks AccessToken.getCurrentAccessToken(). If that returns a token with a non-null string, it skips the SDK dialog and goes straight to the server. Suppose the server answers with some error other than 40006. The user sees the message, taps Facebook again, and the same cached token goes to the same endpoint and fails the same way. The Facebook dialog never appears, so the user cannot switch accounts from this screen. The token is not even checked for expiry, so an expired cached token is sent as readily as a fresh one.

Google has the same trap. googleSignInClient is built once and reused for the presenter's lifetime. Once it holds a signed-in account, the next getSignInIntent probably returns that account without showing the chooser. Signing out Firebase alone does not clear that. Twitter is milder, because authorize runs every time, but the session from the last authorize stays active in TwitterCore after a profile failure.

LINE has a different gap. onLineLoginResult never looks at whether the result succeeded. It sets the token only if there is a credential and the open id only if there is a profile, then calls the server anyway. Take a cancelled LINE login, where both are null. Today the form goes out with platform "line", access_token null and open_id null. The HashMap accepts those, so the server is asked to log in with nothing and probably answers with an error that the user sees as a server message. After the change, a CANCEL result only hides the progress and returns, with no toast and no request. Any other non-success code logs the error data, shows the socail_login_fail toast and hides progress. A success result that lacks either the credential or the profile is treated the same way.

I want one place that knows how to drop each provider's local state. I will add a private clearProviderSession(platform) that switches on the same platform strings the flows already set. For "google" it signs out Firebase if it exists and signs out googleSignInClient if it exists. For "facebook" it calls LoginManager.getInstance().logOut(), which clears the cached AccessToken. For "twitter" it clears the active session in TwitterCore. That call sits in a try/catch in the file's usual printStackTrace style, because TwitterCore throws if it was never initialized. Any other platform, including "line", falls through. This presenter holds no LINE client, and that session belongs to the caller's flow. A null platform returns at once. Only local state is cleared and no token is revoked, so the server sees no difference.

I could instead sprinkle the individual sign-out calls across each failure path, the way the Firebase sign-out is now repeated in two places. That is how the present gaps came about, since each path remembered only Firebase. Keeping one switch keyed on the platform lets the shared onErrorResponse and onResponse handlers treat all providers the same, using the q they already hold.

The server-error handler needs the most care. Error 40006 means no account exists yet, and the handler opens the social registration screen with the token, secret, open id and platform. I am not sure the registration screen ignores the provider session; this still has to be checked. So 40006 keeps the session as it is today. The only cleanup there stays the existing Firebase sign-out for Google. Every other error clears the provider session. I will also read the error entity before the isViewAttached check, so the cleanup runs even when the view is gone. Today a detached view drops the error entirely, Firebase sign-out included, which leaves Google signed in after a rejection. Once the view is known to be attached, the visible behaviour stays the same: progress dismissed, then either the redirect or AppUtils.showMessage with the entity message or login_server_error.

onResponse has a quieter failure. A reply with a null body or a null user shows login_exception and leaves the screen open. That is a rejected login too, so it clears the provider session before the message. The success branch is not touched.

Inside the Google flow, the Firebase failure branch of GoogleLoginCompleteListener replaces its direct presenter.firebaseAuth.signOut() with clearProviderSession("google"). That still signs out Firebase, and now it also signs out the client. The ApiException branch in handleActivityResult clears Google as well. Usually nothing is signed in at that point, for example after the user cancels the chooser. Clearing there is harmless and makes sure a half-finished attempt leaves no cached account behind. The emitter path that emits nothing once the view detaches stays as it is. A detached screen is a separate concern from a failed login.

For Twitter, the authorize failure callback has no session to clear, so only TwitterProfileCallback.failure changes. It clears the session before reporting the exception message to analytics. The toast, the progress handling and the analytics event stay the same.

In loginWithFacebook, the cached-token shortcut now also requires that the token is not expired. An expired token falls through to getView().faceBookLogin(), which probably replaces it through the SDK dialog. Here is a concrete case. A cached token with expired true currently goes to the server with open_id set to the user id. After the change it opens the dialog. A cached, unexpired token still goes straight to the server as before.

Two imports are needed, com.facebook.login.LoginManager and com.linecorp.linesdk.LineApiResponseCode. Both come from SDKs the file already uses. Several comments also become false and need fixing. The class header says every flow calls loginWithThirdParty, and LINE now stops early on failure. The googleSignInClient field note should say the client is signed out after failures. The onResponse note should mention the cleanup. The onErrorResponse note claims a detached view drops everything, including the Firebase sign-out. The Twitter profile failure note needs to mention the cleared session.

A test should fix a few behaviours. A Facebook server error other than 40006 leaves getCurrentAccessToken null, so the next loginWithFacebook calls faceBookLogin. A 40006 error keeps the Facebook token and still opens registration. A Google server error signs out the client even when the view is detached. A LINE result with response code CANCEL sends no request and shows no toast. A SUCCESS result with a null profile sends no request and shows the failure toast.

@@ -6,8 +6,10 @@
  * handleActivityResult, so the hosting activity must forward its onActivityResult calls there.
  * Google results then pass through Firebase and a background token fetch before the server call. A
  * successful server reply stores the user in shared preferences and AppState, posts EventBus
- * events and finishes the view; error code 40006 opens social registration instead. Most view
- * calls are guarded by isViewAttached because callbacks can outlive the screen.
+ * events and finishes the view; error code 40006 opens social registration instead. Any other
+ * unsuccessful attempt clears the provider's local session, so the next attempt can choose another
+ * account, and a failed or incomplete LINE result never reaches the server. Most view calls are
+ * guarded by isViewAttached because callbacks can outlive the screen.
  */
 package app.login;
 
@@ -29,6 +31,7 @@
 import com.quaderel.news.util.Logger;
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -43,6 +46,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -94,7 +98,8 @@
     private GoogleSignInOptions googleSignInOptions;
     /**
      * Built on the first Google sign-in together with googleSignInOptions, then reused for every
-     * later attempt while the presenter lives.
+     * later attempt while the presenter lives. It is signed out after a failed or rejected attempt,
+     * so the next attempt shows the account chooser instead of reusing the rejected account.
      */
     private GoogleSignInClient googleSignInClient;
     /**
@@ -158,11 +163,12 @@
             AppUtils.showToast(activity.getString(R.string.not_installed_facebook));
             return;
         }
-        // A cached token with a non-null string skips the SDK dialog and goes straight to the
-        // server login, using the Facebook user id as open id. Otherwise the view starts the SDK
-        // login, whose result reaches the callback manager through handleActivityResult.
+        // A cached, unexpired token with a non-null string skips the SDK dialog and goes straight
+        // to the server login, using the Facebook user id as open id. An expired token, or none,
+        // makes the view start the SDK login, whose result reaches the callback manager through
+        // handleActivityResult. A rejected login logs the SDK out, so the dialog appears next time.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && accessToken.getToken() != null) {
+        if (accessToken != null && accessToken.getToken() != null && !accessToken.isExpired()) {
             if (isViewAttached()) {
                 getView().showProgressDialog();
             }
@@ -208,19 +214,35 @@
 
     @Override
     public void onLineLoginResult(Activity activity, LineLoginResult loginResult) {
-        // Either part of the LINE result may be missing. A missing credential leaves the access
-        // token unset and a missing profile leaves the open id unset, yet the server login is
-        // still attempted.
+        // Only a successful LINE result that carries both a credential and a profile reaches the
+        // server. A cancel just hides the progress. Any other failure, or a successful result
+        // missing either part, also shows the failure toast, so no request goes out with an unset
+        // access token or open id.
+        LineApiResponseCode responseCode = loginResult.getResponseCode();
+        if (responseCode != LineApiResponseCode.SUCCESS) {
+            if (responseCode != LineApiResponseCode.CANCEL) {
+                Logger.error(TAG, "line login failed: " + loginResult.getErrorData());
+                AppUtils.showToast(activity.getString(R.string.socail_login_fail));
+            }
+            if (isViewAttached()) {
+                getView().dismissProgress();
+            }
+            return;
+        }
+        LineCredential lineCredential = loginResult.getLineCredential();
+        LineProfile lineUserProfile = loginResult.getLineProfile();
+        if (lineCredential == null || lineUserProfile == null) {
+            Logger.error(TAG, "line login result is incomplete");
+            AppUtils.showToast(activity.getString(R.string.socail_login_fail));
+            if (isViewAttached()) {
+                getView().dismissProgress();
+            }
+            return;
+        }
         QQReturnEntity q = new QQReturnEntity();
-        LineCredential lineCredential = loginResult.getLineCredential();
-        if (lineCredential != null) {
-            q.setAccess_token(lineCredential.getAccessToken().getTokenString());
-        }
+        q.setAccess_token(lineCredential.getAccessToken().getTokenString());
         q.setPlatform("line");
-        LineProfile lineUserProfile = loginResult.getLineProfile();
-        if (lineUserProfile != null) {
-            q.setOpenid(lineUserProfile.getUserId());
-        }
+        q.setOpenid(lineUserProfile.getUserId());
         loginWithThirdParty(q, activity);
     }
 
@@ -252,6 +274,9 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Logger.warnWithStack(TAG, "Google sign in failed", e);
+                // Usually nothing is signed in on this path, but clearing makes sure a
+                // half-finished attempt leaves no cached account behind for the next tap.
+                clearProviderSession("google");
                 AppUtils.showToast(activity.getString(R.string.socail_login_fail));
                 if (isViewAttached()) {
                     getView().dismissProgress();
@@ -284,7 +309,8 @@
                             getView().dismissProgress();
                         }
                         // A login counts only if the body holds a user. A null body or a null user
-                        // shows the login_exception message and leaves the screen open.
+                        // clears the provider session, shows the login_exception message and
+                        // leaves the screen open.
                         UserEntity userEntity = null;
                         if (data != null) {
                             userEntity = data.getUser();
@@ -328,6 +354,7 @@
                                 getView().finishActivity();
                             }
                         } else {
+                            clearProviderSession(q.getPlatform());
                             AppUtils.showMessage(activity,activity.getString(R.string.login_exception));
                         }
                     }
@@ -338,21 +365,31 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With no view attached the error is dropped entirely, including the
-                        // Firebase sign-out and the registration redirect.
+                        // The error is classified before the attachment check, so provider
+                        // cleanup runs even when the view has already gone. Error 40006 keeps the
+                        // provider session for the registration screen, apart from the Firebase
+                        // sign-out for Google. Every other error clears the provider session, so
+                        // the next attempt can pick another account.
+                        ErrorEntity entity = AppUtils.getErrorEntity(error);
+                        boolean needsRegistration = entity != null && entity.getErrCode() == 40006;
+                        if (needsRegistration) {
+                            if ("google".equals(q.getPlatform())) {
+                                if (firebaseAuth != null) {
+                                    firebaseAuth.signOut();
+                                }
+                            }
+                        } else {
+                            clearProviderSession(q.getPlatform());
+                        }
+                        // With no view attached nothing is shown and the registration redirect
+                        // is skipped.
                         if (!isViewAttached()) {
                             return;
                         }
-                        if ("google".equals(q.getPlatform())) {
-                            if (firebaseAuth != null) {
-                                firebaseAuth.signOut();
-                            }
-                        }
                         getView().dismissProgress();
-                        ErrorEntity entity = AppUtils.getErrorEntity(error);
                         if (entity != null) {
                             // 40006: no account for this social login yet, open the social registration screen
-                            if (entity.getErrCode() == 40006) {
+                            if (needsRegistration) {
                                 // Nickname and avatar default to empty strings when the error
                                 // carries no params. The provider's token, secret, open id and
                                 // platform are handed to the registration screen unchanged.
@@ -384,6 +421,45 @@
 
     }
 
+    /**
+     * Drops the local session a provider keeps after an attempt that did not end in a login, so
+     * the next tap starts from the provider's own account selection instead of silently reusing
+     * the rejected account. Only local state is cleared; no token is revoked.
+     */
+    private void clearProviderSession(String platform) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case "google":
+                // Firebase first, then the Google client, whose remembered account would
+                // otherwise come back from getSignInIntent without the chooser.
+                if (firebaseAuth != null) {
+                    firebaseAuth.signOut();
+                }
+                if (googleSignInClient != null) {
+                    googleSignInClient.signOut();
+                }
+                break;
+            case "facebook":
+                // Clears the cached AccessToken, so loginWithFacebook opens the SDK dialog next
+                // time instead of resending the same token.
+                LoginManager.getInstance().logOut();
+                break;
+            case "twitter":
+                // The session stored by authorize would otherwise stay active.
+                try {
+                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // The LINE session belongs to the caller's login flow; nothing is held here.
+                break;
+        }
+    }
+
     //twitter login
     private TwitterAuthClient getTwitterAuthClient() {
         // Double-checked locking: the unsynchronized null test keeps the common path lock-free,
@@ -514,9 +590,9 @@
                 Logger.warnWithStack(presenter.TAG, "signInWithCredential:failure", task.getException());
                 AppUtils.showToast(activity.getString(R.string.socail_login_fail));
                 presenter.getView().dismissProgress();
-                // presenter.firebaseAuth is non-null here because signInWithGoogleAccount set it
-                // before starting this task.
-                presenter.firebaseAuth.signOut();
+                // Signs out Firebase, which signInWithGoogleAccount set before starting this task,
+                // and the Google client, so the next attempt shows the account chooser again.
+                presenter.clearProviderSession("google");
             }
 
         }
@@ -653,12 +729,14 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // A profile failure ends the attempt: a toast, hidden progress, and the exception
-                // message reported to Umeng under login_twitter_error.
+                // A profile failure ends the attempt: a toast, hidden progress, the session from
+                // authorize cleared, and the exception message reported to analytics under
+                // login_twitter_error.
                 AppUtils.showToast(callback.activity.getString(R.string.socail_login_fail));
                 if (callback.presenter.isViewAttached()) {
                     callback.presenter.getView().dismissProgress();
                 }
+                callback.presenter.clearProviderSession("twitter");
                 String errorTips = exception.getMessage();
                 Map<String, String> focusMap = new HashMap<>();
                 focusMap.put("login_twitter_error_message", errorTips);
